The invitation card never expires. Once shown, it stays open until the user closes it, and tapping join much later still starts a call to someone who has probably stopped waiting. Accepting also leaves the card open, so the join button can be tapped again and start a second call to the same user.

The invitation should have a fixed answer window, with the remaining seconds shown on the join button. When the window runs out, the card should close by itself. Accepting should end the invitation, close the card and ignore any further taps.

Today the card's life is tied only to the user. `initData` binds the avatar, nickname, sex icon, badge and labels, and nothing else happens over time. The close button calls `dismiss()`, and the join button calls `voiceMatch`. That runs `TuiCallUtils.startAudioCall(userID,userName,null,false,true)` and then returns, leaving the dialog on screen. The comment above that call says so: "the dialog does not dismiss itself here". `canCancel()` returns true, so a back press or an outside tap can close the card, but nothing closes it on a timer.

That causes two problems. An invitation is an offer made at a moment in time. MainActivity shows this dialog through `showDialog` with an alert it has received, and nothing limits how long that offer can be acted on. A user who leaves the card open and comes back later can start a call to someone who is no longer expecting one. The second problem is that each tap on `tvJoinRoom` after the `data == null` check reaches `voiceMatch`. Two quick taps start two audio calls with the same id and name. The card also stays behind the call UI when it should be gone.

I want the invitation to carry its own deadline, visible to the user, and to end cleanly in both ways it can end: accepted or expired. Both endings close the card. After either one, the join button must do nothing.

For the timer I use a `Handler` on the main looper and a self-reposting `Runnable` that ticks once per second. I considered `CountDownTimer`, but I need to update the same text each second and stop from three places: accept, expiry and view teardown. With a Handler, stopping is a single `removeCallbacks`, and the last tick is simply the one where the counter reaches zero. A main-looper Handler also runs the tick on the UI thread, so touching `tvJoinRoom` is safe. That needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`.

The window is a class constant of 30 seconds, with a tick length of 1000 ms. The state is a `remainingSeconds` counter, the button's original text (captured once), and a `finished` flag. The flag is set when the invitation is accepted or expires. The join listener keeps its existing null guard and toast first, so the rebuilt-without-data case behaves exactly as before. After that guard it returns early if `finished` is set, which blocks a second tap or a tap that arrives after expiry but before the dialog is fully gone.

I start the countdown at the end of `initData`, after all the binding. That placement matters. `initData` already returns early and dismisses when `data` is null, so a rebuilt dialog with no alert never starts a timer. It still closes at once as it does today. `initView` has filled `tvJoinRoom` by the time `initData` runs, because `onActivityCreated` calls `initView`, then `addListener`, then `initData`, so reading and rewriting its text there is safe.

The countdown label is the button's layout text followed by the remaining seconds in parentheses. I read the text from the view rather than hard-coding a string, so the layout and its translations still own the wording. The timer only appends the number. The capture happens once in `startCountdown`, before the first rewrite. Reading it on every tick would pick up the previous suffix and stack them.

Here is how the count goes. If the button's layout text is some word W, the button shows "W(30s)" when the card opens. One second later the tick lowers the counter to 29 and shows "W(29s)". The last visible value is "W(1s)". On the thirtieth tick the counter reaches 0, and the runnable calls `expire()` instead of updating the text and reposting. So the card closes about 30 seconds after it opened and never shows "W(0s)". Under the present code, the same card would still read "W" at that point and still accept a tap.

Here is how accepting goes. Today, two taps on join give two `startAudioCall` calls, and the card stays up. With the change, the first tap passes both guards and reaches `voiceMatch`. It sets `finished`, stops the countdown, starts the call with the same arguments as before, and calls `dismiss()`. The second tap, if it lands before the window goes away, hits the `finished` check and returns, so exactly one call starts. I set the flag and stop the timer before starting the call. Otherwise a tick could fire in between and try to expire an invitation that was just accepted. The comment on `voiceMatch` is now false, so I rewrite it to say that accepting ends the invitation and closes the card.

Expiry uses `dismissAllowingStateLoss()` behind an `isAdded()` check, not plain `dismiss()`. The tick can fire while the activity is in the background after its state has been saved. A normal dismiss at that moment would throw. Losing the dismissal from saved state is harmless here, because a restored dialog has no alert anyway and `initData` closes it. The accept path keeps `dismiss()`, since it runs from a click while the dialog is in the foreground, the same as the existing close button.

Cleanup goes in `onDestroyView`. It removes the pending tick and then calls through to super, so any teardown the base class probably does there still runs. This covers every way the view can go: the close button, a back press or outside tap allowed by `canCancel()`, accept, expiry, or the system tearing the fragment down. Without it, the Handler would keep a reference to the fragment through the runnable for the rest of the 30-second window and keep touching a dead view each second. `updateJoinText` also returns if `tvJoinRoom` is null, as a second guard in case a tick slips past.

Some things stay as they are: `showDialog`'s signature and the way MainActivity calls it, the layout id, the style, the window attributes, the label binding, the error toast, and the arguments passed to `startAudioCall`. The class header currently says only that a call starts when the user accepts. I extend it to mention the countdown and that the card closes on accept or expiry, so the file's summary matches its behaviour. The remark there that a rebuilt dialog dismisses at once stays true.

A test should pin down several things. With a populated alert, the button text right after showing ends in "(30s)". After advancing the main looper by one second it ends in "(29s)". After thirty seconds the dialog is no longer added. A test should also click join twice and confirm the call utility is invoked once and the dialog is dismissed. It should show the dialog with null data and confirm that it dismisses with no pending callbacks on the handler. Finally, it should close via `ivClose` partway through and confirm that no later tick touches the view.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen invitation card with the inviting user's avatar, nickname,
  * sex icon, verification badge and up to three labels, and starts an audio call to that user when
- * they accept. showDialog puts the alert object straight into a field before showing.
+ * they accept. The invitation only stays answerable for a fixed number of seconds, counted down on
+ * the join button; the card closes by itself when the time runs out, and closes as soon as the
+ * invitation is accepted so it cannot start a second call. showDialog puts the alert object
+ * straight into a field before showing.
  * onActivityCreated then runs initView, addListener and initData in that order, so the views are
  * found before listeners and data binding touch them. The alert is not saved in the arguments, so
  * a fragment rebuilt by the system has null data. In that case initData dismisses at once and the
@@ -10,6 +13,8 @@
 package com.zalnovik.main.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,32 @@
     private TextView tvJoinRoom;
     private ImageView ivAttestation;
     private InviteUserJoinRoomAlert data;
+
+    /**
+     * How long the invitation stays answerable. When it runs out the card closes by itself, so a
+     * stale invitation cannot start a call to someone who is no longer waiting.
+     */
+    private static final int INVITE_EXPIRE_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private CharSequence joinText;
+    // Set once the invitation is accepted or has expired; after that the join button does nothing.
+    private boolean finished;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                expire();
+                return;
+            }
+            updateJoinText();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     /**
      * The alert is assigned to the field directly instead of going through setArguments, so this
@@ -119,6 +150,11 @@
                     return;
                 }
 
+                // A second tap, or a tap that lands after expiry, must not start another call.
+                if (finished) {
+                    return;
+                }
+
                 // 点击邀请同意加入房间
 
                 voiceMatch(data.getUserId(),data.getNickname());
@@ -165,13 +201,53 @@
             tvTagOne.setText(labelInfo.getName());
         }
 
+        startCountdown();
+
     }
 
     private void voiceMatch(String userID,String userName){
-        // The call starts with the given user id and name; the dialog does not dismiss itself
-        // here.
+        // Accepting ends the invitation: the countdown stops, the call starts with the given user
+        // id and name, and the card closes so it cannot be accepted twice.
+        finished = true;
+        stopCountdown();
         TuiCallUtils.startAudioCall(userID,userName,null,false,true);
-
+        dismiss();
+    }
+
+    private void startCountdown() {
+        // The layout text is captured once so each tick only appends the remaining seconds.
+        joinText = tvJoinRoom.getText();
+        remainingSeconds = INVITE_EXPIRE_SECONDS;
+        finished = false;
+        updateJoinText();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateJoinText() {
+        if (tvJoinRoom == null) {
+            return;
+        }
+        tvJoinRoom.setText(joinText + "(" + remainingSeconds + "s)");
+    }
+
+    private void expire() {
+        finished = true;
+        stopCountdown();
+        // The tick may fire after the host has saved its state, so losing the dismissal is allowed.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
 }
